Dismissible mode in the navigation guidance layout cannot be undone. Turning it on wipes the swipe view's margins, and turning it off leaves them at zero. Any show, hide or guidance visibility request made in the meantime is dropped, so the guidance view can come back in the wrong state.

Switching the mode off should bring back the margins it removed and apply the last visibility requested while it was on. Margins someone else sets in the meantime should win. If the swipe view's current parent does not support margins, they should return once it moves to one that does.

Dismissible mode reads like a toggle, since setDismissible takes a boolean and passes it straight to setHidden on the swipe view. The rest of the method only handles one direction. When the flag is true it zeroes the four margins and sets the params again; when it is false it does nothing further. The swipe view goes in with a layout and comes out without it.

The margins are lost because the method writes zeros into the params object the view already holds and keeps no copy. Once leftMargin, rightMargin, topMargin and bottomMargin are overwritten, nothing here knows what they were. Turning the mode off therefore needs something recorded at the moment they are cleared.

The visibility side has the same shape. setGuidanceVisibility calls through to the guidance view only while dismissible is false; otherwise the argument is discarded. The field comment says show and hide then change only this layout's visibility, which is a sensible rule during the mode. What goes wrong is afterwards: the layout's own visibility has moved on while the guidance view still has the one from before the mode began.

Take margins of 16 left, 8 top, 16 right and 24 bottom. Today setDismissible(true) makes them 0, 0, 0, 0, and setDismissible(false) leaves them at 0, 0, 0, 0. With the new behaviour the first call keeps 16, 8, 16, 24 in a Rect before clearing, and the second writes those four numbers back and drops the kept copy. For visibility, suppose the guidance view is VISIBLE, the mode goes on, and hide is called. Today leaving the mode leaves it VISIBLE inside a layout that is GONE; afterwards it becomes GONE as the mode ends.

I keep the suppression during the mode exactly as it is and only note the value. Forwarding visibility immediately would be simpler, but it would discard the rule that dismissible mode leaves the guidance view alone, and setHidden probably relies on nobody else touching that view meanwhile. A nullable Integer says whether anything was asked for at all, which matters because VISIBLE is itself a legitimate value and cannot double as "nothing requested". Only the last request counts, so a hide followed by a show ends as VISIBLE.

Another option is to hold on to the whole original LayoutParams object and set it back later. I decide against it because the swipe view can be moved between parents by reparentViews, and a parent may swap the params for its own type when the view is added. An old object could then be of the wrong class, and it would also bring back width, height or other settings changed since. Four numbers are all the mode takes away, so four numbers are all it should return.

Repeated calls need care. A second setDismissible(true) finds margins that are already zero, and a naive copy would overwrite 16, 8, 16, 24 with zeros. So I only record when at least one margin is non-zero. If someone gives the view new margins during the mode and then turns it on again, those newer values are recorded and cleared, which keeps today's result that every true call ends with zero margins.

The reverse case is margins set by other code during the mode with no second true call. Today they survive setDismissible(false), and I want that to stay true. The restore therefore writes only when all four are still zero, and discards the kept values either way. The cost is that someone who deliberately sets zeros during the mode gets the old margins back, because that cannot be told apart from the clearing itself. I accept that.

Then there is the parent that has no margins. The present code already checks for MarginLayoutParams and skips anything else, and I keep that check in one helper that returns null when the params have none. If the mode ends while the swipe view sits in such a parent, there is nowhere to put the values, so they stay kept. At the end of reparentViews, after the swipe view has been added and has the params its new parent accepts, I try again if the mode is off. While the mode is on, that step is skipped, so moving the view does not bring margins back early.

Doing that retry after addView rather than before is deliberate. Before the call the view still carries the params from its previous parent, which may be exactly the kind without margins. In the ordinary case nothing is kept and the retry returns at once, so a plain move sets no params a second time.

Order inside setDismissible matters a little too. The field is assigned first, so by the time the noted visibility goes through setGuidanceVisibility the mode is already off and the call reaches the guidance view instead of being noted again. setHidden(false) also runs before it, so if that method touches the guidance view's visibility, the caller's explicit request has the final word. Whether it does so still has to be checked, but this order is the right one in both cases. A setDismissible(false) with no earlier true finds nothing kept and nothing noted, and does no more than it does now.

No public signature changes. NavigationRouter uses this class as its view type, and that keeps compiling. What callers will notice is confined to leaving the mode, or to a later move when the margins had to wait. The class comment and the comment on the dismissible field both describe the old rule, so they have to be reworded to say that the visibility is noted and applied later.

Tests should pin down the round trip with four distinct margins, so that a swapped side shows up, and the same round trip with the mode turned on twice. They should check that hide during the mode leaves the guidance view untouched until the mode ends and then makes it GONE, and that no request means no visibility change. Two more are worth having: margins set during the mode survive leaving it, and margins kept under a parent without margin support return after the swipe view is moved to one that has it.

@@ -1,12 +1,14 @@
 /*
  * A frame layout that hosts a guidance container and a swipe guidance view, and moves both between
  * an outside parent (attachTo) and itself (dismiss). Show and hide set this layout's own
- * visibility and also the guidance view's visibility, unless the layout is in dismissible mode.
+ * visibility and also the guidance view's visibility; in dismissible mode the latter is only noted.
+ * Leaving dismissible mode puts back the margins it cleared and applies the noted visibility.
  * State queries and panel state are passed on to the swipe guidance view. Both child fields must
  * be set before any method that uses them runs; only setPanelState checks for null.
  */
 package com.zalrilix.navigation;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.zalrilix.android.nav.GuidanceView;
@@ -22,10 +24,20 @@
     private ViewGroup guidanceContainer;
     private SwipeGuidanceView swipeGuidanceView;
     /**
-     * While true, setGuidanceVisibility does nothing, so show and hide change only this layout's
-     * visibility.
+     * While true, setGuidanceVisibility only notes the visibility asked for, so show and hide
+     * change only this layout's visibility until the mode is left.
      */
     private boolean dismissible;
+    /**
+     * Visibility last asked of the guidance view in dismissible mode, or null when none was; it is
+     * applied when the mode is left.
+     */
+    private Integer pendingGuidanceVisibility;
+    /**
+     * Margins that dismissible mode took from the swipe view, or null when there are none to put
+     * back.
+     */
+    private Rect clearedMargins;
 
     @Override
     public void hide() {
@@ -65,7 +77,9 @@
 
     @Override
     public void setGuidanceVisibility(int visibility) {
-        if (!dismissible) {
+        if (dismissible) {
+            pendingGuidanceVisibility = visibility;
+        } else {
             getGuidanceView().setVisibility(visibility);
         }
     }
@@ -81,22 +95,65 @@
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         swipeGuidanceView.setHidden(dismissible);
-        // In dismissible mode the swipe view loses all four margins so it spans its parent edge to
-        // edge; params without margins are left as they are.
-        if (this.dismissible) {
-            ViewGroup.LayoutParams layoutParams = swipeGuidanceView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) swipeGuidanceView.getLayoutParams();
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.topMargin = 0;
-                marginLayoutParams.bottomMargin = 0;
-                // Setting the params again is what makes the changed margins take effect in
-                // layout.
-                swipeGuidanceView.setLayoutParams(marginLayoutParams);
+        if (dismissible) {
+            clearSwipeMargins();
+        } else {
+            restoreSwipeMargins();
+            if (pendingGuidanceVisibility != null) {
+                setGuidanceVisibility(pendingGuidanceVisibility);
+                pendingGuidanceVisibility = null;
             }
         }
+    }
+
+    /**
+     * Clears all four margins of the swipe view so it spans its parent edge to edge, and keeps
+     * them for restoreSwipeMargins. Margins that are already zero are not kept, so a repeated call
+     * does not lose the earlier ones. Params without margins are left as they are.
+     */
+    private void clearSwipeMargins() {
+        ViewGroup.MarginLayoutParams params = getSwipeMarginParams();
+        if (params == null) {
+            return;
+        }
+        if (hasMargins(params)) {
+            clearedMargins = new Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        setSwipeMargins(params, new Rect());
+    }
+
+    private void restoreSwipeMargins() {
+        ViewGroup.MarginLayoutParams params = getSwipeMarginParams();
+        // Under a parent without margins the kept ones wait for the next move.
+        if (clearedMargins == null || params == null) {
+            return;
+        }
+        // Margins set by someone else since they were cleared win over the kept ones.
+        if (!hasMargins(params)) {
+            setSwipeMargins(params, clearedMargins);
+        }
+        clearedMargins = null;
+    }
+
+    private ViewGroup.MarginLayoutParams getSwipeMarginParams() {
+        ViewGroup.LayoutParams params = swipeGuidanceView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0;
+    }
+
+    private void setSwipeMargins(ViewGroup.MarginLayoutParams params, Rect margins) {
+        params.leftMargin = margins.left;
+        params.topMargin = margins.top;
+        params.rightMargin = margins.right;
+        params.bottomMargin = margins.bottom;
+        // Setting the params again is what makes the changed margins take effect in layout.
+        swipeGuidanceView.setLayoutParams(params);
     }
 
     @Override
@@ -124,6 +181,11 @@
         }
 
         parent.addView(swipeGuidanceView);
+
+        // Margins that could not be put back under the previous parent may fit this one.
+        if (!dismissible) {
+            restoreSwipeMargins();
+        }
     }
 
     /**
